Calling bind with a root view that contains the item list component but is not a LinearLayout fails with a bare ClassCastException from inside the binding. That hides what went wrong. Such misuse should fail with a clear argument error that names the root view's actual class.

bind first looks up R.id.sharableItemList through ViewFinder.findViewById. If that lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the id. If the lookup succeeds, it casts rootView straight to LinearLayout, and the comment there admits that any other root type throws a ClassCastException. That exception comes from the cast inside bind, not from a check in the binding. Whoever hits it gets a stack trace pointing into bind with no statement that the wrong root was passed. This most likely happens when a caller binds the enclosing container instead of the layout's own root.

I want bind to state the contract it depends on. Right after a successful lookup and before the cast, I check rootView with instanceof LinearLayout. If the check fails, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I build the message with concat, as the existing missing-id message does. IllegalArgumentException fits because the caller passed an unsuitable argument. A NullPointerException would blur it with the missing-child case.

I put the check after the lookup, not at the top of bind, on purpose. A root that is both the wrong type and missing the child still gets today's NullPointerException naming the id, so the missing-view report keeps its place in the order of failures. The inflate overloads always pass the inflated layout root, which is a LinearLayout, so they never reach the new branch. For a valid root, the constructor call and the returned binding stay the same. The header comment lists what bind throws, so it needs a sentence about the new failure. The cast comment becomes stale and gets replaced.

For example, suppose bind receives a FrameLayout that holds the sharableItemList component. Today it finds the child and then fails with a ClassCastException at the cast. With the check, it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root holding the component still returns a binding, and a LinearLayout without it still throws the NullPointerException naming the id. Tests should pin down all three cases.

@@ -2,7 +2,8 @@
  * Binds shareble_item_list, a LinearLayout root that holds one required DetailedItemMenuComponent.
  * Both inflate overloads inflate the layout detached and pass its root to bind. bind finds the
  * component by id and calls the private constructor, or throws a NullPointerException naming the
- * id if the lookup returns null.
+ * id if the lookup returns null. If the component is found but the root is not a LinearLayout,
+ * bind throws an IllegalArgumentException naming the root's class.
  */
 package com.jalrevio.home.databinding;
 
@@ -68,7 +69,11 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be the layout's LinearLayout; report anything else by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SharebleItemListBinding((LinearLayout) rootView, sharableItemList);
     }
     // Reached only through the break, so id is always R.id.sharableItemList here.
